A scanned beacon's major and minor are kept as text that the list adapters later parse as base-16 numbers. Nothing checks that text when it is stored. A malformed value is accepted silently and only fails much later, inside an adapter, with a bare number-format error that names neither the field nor the device. Asking for the MAC before a device is attached fails with a message-less null pointer. Both cases should fail where the mistake is made, with a message that says what was expected. Values the scan lists produce today must still be accepted unchanged.

This class carries one scanned device through the automatic-configuration and connection-test lists. Its fields are set by the scan activities and read by the adapters. The major and minor are stored exactly as given. The Javadoc on the getters promises "four hex digits", but nothing in the setters holds to that promise. The connection-test adapter does `Integer.parseInt("" + device.getMajor(), 16)`, and the same for the minor. That parse is the first place a bad value is noticed. By then the scan callback that stored it is long gone. The resulting NumberFormatException carries only the input string, so it says nothing about which field it came from or why it was wrong.

`getMac()` has the same weakness in a different form. It dereferences `bluetoothdevice` directly. A holder whose device was never set fails there with a NullPointerException that has no message. The automatic list logs `detail.getMac()`, so that failure would surface far from where the holder was built.

For the major and minor I want the setters to check their argument and reject anything that is not exactly four hex digits. They should throw an IllegalArgumentException naming the field, the rejected text, and what is wrong with it: null, the wrong length, or a bad character at a given index. I put the check in one private static helper that takes the field name, because major and minor share the same rule. The setters stay one line each and the two messages stay consistent.

I considered doing the check in the getters instead, or returning some fallback there. That would keep the failure late, in the adapter's call. It would also change what the getters return for a field that was never set, and the adapters' behaviour for that case should stay as it is. A getter that has never been fed a value still returns null after this change.

The character test uses `Character.digit(c, 16)`. That is the same digit rule `Integer.parseInt` applies with radix 16, so anything the setter accepts, the adapter's parse accepts. Lower-case hex passes as well, although the scan code emits upper case. The length must be exactly four, which matches the two advertisement bytes per field described in the getter comments.

Callers are what matter for compatibility. The connection-test activity builds these values with `String.format("%02X%02X", scanRecord[25], scanRecord[26])` and the same for bytes 27 and 28. `%02X` applied to a negative byte prints its unsigned value, so every byte gives exactly two upper-case hex digits and every such string is four characters long. Two scan bytes of 0x12 and 0xF4 give "12F4". That string passes today and will pass with the check, and it still parses to 4852 in the adapter. A value like "12G4", by contrast, is stored without complaint today. It then blows up in the adapter's `parseInt` with a message that mentions only the string. With the check, `setMajor("12G4")` throws at once with "major must be four hex digits, got "12G4" (bad character at index 2)". A value such as "ABC" is rejected with its length, 3 characters, in the message.

For `getMac()` I test for a missing device first. If there is none, it throws an IllegalStateException saying that no Bluetooth device has been set, so there is no address to report. A caller will notice that the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and no caller catches either, probably. When a device is present, the method returns `getAddress()` exactly as before. I also extend the method's comment to state the new failure, and I add Javadoc to the two setters describing what they accept and throw.

A test should pin down several things. Strings built with the activity's format from bytes across the whole range, including negative ones such as -1 (giving "FF"), all pass the setters unchanged. Null, three- and five-character strings, and a non-hex character are each rejected with the field name in the message. `getMac()` on a fresh instance throws IllegalStateException and not NullPointerException.

@@ -81,8 +81,13 @@
 
     /**
      * The device's address, upper case with colons, as ResetActivity records it.
+     *
+     * @throws IllegalStateException if no Bluetooth device has been set yet
      */
     public String getMac() {
+        if (bluetoothdevice == null) {
+            throw new IllegalStateException("No Bluetooth device set, so there is no MAC address to report");
+        }
         return bluetoothdevice.getAddress();
     }
 
@@ -101,8 +106,13 @@
         return major;
     }
 
+    /**
+     * Stores the major, which must be exactly four hex digits.
+     *
+     * @throws IllegalArgumentException if major is null or not four hex digits
+     */
     public void setMajor(String major) {
-        this.major = major;
+        this.major = requireHexWord("major", major);
     }
 
     /**
@@ -112,7 +122,34 @@
         return minor;
     }
 
+    /**
+     * Stores the minor, which must be exactly four hex digits.
+     *
+     * @throws IllegalArgumentException if minor is null or not four hex digits
+     */
     public void setMinor(String minor) {
-        this.minor = minor;
+        this.minor = requireHexWord("minor", minor);
+    }
+
+    /**
+     * Returns value if it is exactly four hex digits, as getMajor and getMinor promise; otherwise
+     * throws with the field name and the rejected text, so a bad value is caught where it is
+     * stored rather than when an adapter parses it.
+     */
+    private static String requireHexWord(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must be four hex digits, got null");
+        }
+        if (value.length() != 4) {
+            throw new IllegalArgumentException(field + " must be four hex digits, got \"" + value
+                    + "\" (" + value.length() + " characters)");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(field + " must be four hex digits, got \"" + value
+                        + "\" (bad character at index " + i + ")");
+            }
+        }
+        return value;
     }
 }
